The price filter treats every item as if it had exactly one price. When an item's price string gives a low and a high price, such as "$19.99 - $34.99", only the low price counts, so the item is missing when the shopper picks a 25 to 50 range, although part of its price lies there. Such items should pass for every selected range that shares at least one price with their span, including a range lying wholly between the two ends. Items with a single price, and strings with any other text after the price, must filter exactly as they do now.

The matching in isSelected reduces the price string to one Float. It strips the commas, gives the result to a US currency NumberFormat, and tests the value with range.contains against each range whose option is on. For a string such as "$24.00" that is the right question, because the item has one price and each range either holds it or does not.

The trouble lies in how the one-argument NumberFormat.parse treats longer text. It reads a number from the start of the string and does not require the whole string to be used. With "$19.99 - $34.99" it returns 19.99 and silently ignores the rest. No ParseException is raised, so nothing is logged, and the item is filtered as though it cost 19.99.

Take that string with only one option on, whose range is 25 to 50. Today value is 19.99, range.contains(value) is false, found stays false, and the item is hidden. The shopper asked for items between 25 and 50, and this item can be bought at 34.99. What I want is a span from 19.99 to 34.99, and a match, because 19.99 is not above 50 and 25 is not above 34.99.

The first idea the present code suggests is to parse both numbers and call range.contains on each of them. That repairs the example above but fails on wide spans. "$40 - $120" against a range of 50 to 100 has neither end inside the range, yet the span covers the range completely. Two closed intervals share a value exactly when each one starts no later than the other one ends, so I compare the bounds that way and need no special case for a covered range.

A single price fits the same comparison if I represent it as a span with equal ends. The test then says that the price is not above the range's end and not below its start, which is what contains checks on a closed range. Prices equal to a bound therefore still count as inside. "$1,250.00" becomes a span from 1250.0 to 1250.0 and matches the same ranges as before. This lets isSelected keep one path instead of branching on the kind of price.

For the low end I keep the existing formatter call as it is, including the catch of ParseException and the Timber.e call. That matters for compatibility: any string that gives a price today gives the same low price afterwards, and any string that fails today still fails and is still logged. When no price can be read, isSelected can return false at once, because a null value already never matches a range.

For the high end I prefer a strict pattern over the whole string to searching for a second number anywhere. Price text can carry a second number that is not an upper price. "$19.99 (was $29.99)" states an old price, and "$25 - 10% off" states a discount. A loose search would turn the first into a span up to 29.99. With a pattern that must match the whole string, both fall back to the leading price alone, which is today's result.

The pattern accepts a hyphen, an en dash, an em dash or the word "to" between the two amounts, with optional spaces around it. The second amount may omit its dollar sign, since "$20 - 60" is a natural way to write a span. The dollar sign on the first amount stays required in the pattern, in line with the "$" form that the US currency formatter reads. I write the two dashes as escapes in the regular expression, so that the source does not depend on characters that look alike in an editor.

One more input needs a decision: a second amount that is lower than the first, as in "$25 - 2". I could swap the ends, but a bare smaller number is more likely to be a quantity or a typing slip than the real low price. Treating it as a single price of 25 leaves today's result in place, so I choose that. Equal amounts give a span with equal ends and need no handling of their own.

Commas are already removed from the complete string before any parsing, so "$1,200 - $1,800" reaches both steps as "$1200 - $1800". I keep that step in isSelected and have the parsing work on the stripped text. The comment there speaks of one value being tested against each range, so it has to be reworded, and so does the comment about closed bounds.

The direction of the change in results is easy to state. The new span always contains the low price that is used now, so an item that passes for a given selection today still passes. The only difference is that some items with two prices pass for more options. In LegacyRegistryFilters, isSelected is consulted only when priceRangeFilter.isOn() is true, so a filter that is off is not affected at all.

The loop becomes a little simpler along the way. It currently looks up the range and the state for every option and continues to the end even after a match. I skip options that are not on, skip options without an entry in rangesDict, and return true at the first overlap. The answer is a plain any-match, so stopping early cannot change it, and an option without a range still never matches.

I put the parsing in private helpers so that isSelected reads as one decision about ranges. The pattern goes in a private companion object, because compiling it once is enough and isSelected probably runs for every item in a registry. The formatter is still created on each call, as now. I leave that alone, since it has nothing to do with spans. The class comment and the comment on rangesDict should also say that a span can match several ranges, because that is what a reader will want to know first.

Tests should pin down the boundaries of the new behaviour. "$19.99 - $34.99" passes for 25 to 50 and for 0 to 25, and fails for 50 to 100. "$40 - $120" passes for 50 to 100. "$10 - $25" passes for 25 to 50, because touching a bound counts. The same spans written with "to", with an en dash and without the second dollar sign should behave alike. On the other side, "$19.99 (was $29.99)", "$25 - 10% off" and "$25 - 2" should give the same answers as their leading price alone, and an unreadable string should still match nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the option group so that each option name carries a price range. An item passes when its
- * parsed price falls inside a range whose option is selected. setup pairs names with ranges, and
- * isSelected parses the item's price string as US currency. equals and hashCode both depend on
- * which options are on, and clone builds a new instance and copies both maps.
+ * parsed price falls inside a range whose option is selected. A price string that states a low and
+ * a high price, such as "$20 - $60", passes when any part of that span falls inside such a range.
+ * setup pairs names with ranges, and isSelected parses the item's price string as US currency.
+ * equals and hashCode both depend on which options are on, and clone builds a new instance and
+ * copies both maps.
  */
 package st.babyli.babylist.model.registry
 
@@ -15,7 +17,7 @@
 class RegistryFilterOptionGroupPrices: RegistryFilterOptionGroup(), Cloneable {
     /**
      * Maps each option name to an inclusive price range; options with no range here never match an
-     * item.
+     * item. An item priced as a span can match several of these ranges at once.
      */
     private var rangesDict = HashMap<String, ClosedFloatingPointRange<Float>>()
 
@@ -77,40 +79,37 @@
         return this.optionDict.keys.filter { this.optionState(it) == true }.toSet().hashCode()
     }
 
+    /**
+     * A single price passes when it lies inside the range of a selected option. A span from a low
+     * to a high price passes when it has at least one price in common with such a range, even if
+     * both of its ends lie outside that range.
+     */
     override fun isSelected(regItem: RegItem): Boolean {
         // Items with an empty price string never pass.
         if (regItem.getPrice().length <= 0) {
             return false
         }
 
-        val formatter = NumberFormat.getCurrencyInstance(Locale.US)
-        // Commas are stripped before parsing, so "$1,250.00" becomes "$1250.00" and parses to
-        // 1250.0, which is then tested against each selected range.
+        // Commas are stripped before parsing, so "$1,250.00" becomes "$1250.00", a form that both
+        // the formatter and SPAN_PATTERN can read.
         val priceStr = regItem.getPrice().replace(",", "")
-        val value: Float? = try {
-            formatter.parse(priceStr).toFloat()
-        } catch (e: ParseException) {
-            Timber.e(e)
-            null
-        }
+        val priceSpan = this.parsePriceSpan(priceStr) ?: return false
 
-        // check if the price falls within a selected price range
-        var found = false
+        // check if any part of the price span falls within a selected price range
         for (option in this.optionDict.keys) {
-            if (this.rangesDict[option] == null || this.optionDict[option] == null) {
+            if (this.optionDict[option] != true) {
                 continue
             }
 
-            val range = this.rangesDict[option]
-            // The ranges are closed, so a price equal to either bound counts as inside.
-            if (range != null && value != null && range.contains(value)) {
-                if (this.optionDict[option] == true) {
-                    found = true
-                }
+            val range = this.rangesDict[option] ?: continue
+            // Both sides are closed, so a span that only touches a bound counts as inside. For a
+            // single price the two ends are equal, and this is the same as range.contains.
+            if (priceSpan.start <= range.endInclusive && range.start <= priceSpan.endInclusive) {
+                return true
             }
         }
 
-        return found
+        return false
     }
 
     /**
@@ -123,6 +122,37 @@
         for (optionName in optionNames) {
             this.rangesDict[optionName] = ranges[i]
             i += 1
+        }
+    }
+
+    /**
+     * Reads a price string, with its commas already stripped, as the span of prices it covers. A
+     * single price gives a span with two equal ends. The result is null when the string does not
+     * start with a readable price.
+     */
+    private fun parsePriceSpan(priceStr: String): ClosedFloatingPointRange<Float>? {
+        val low = this.parseLeadingPrice(priceStr) ?: return null
+        val match = SPAN_PATTERN.matchEntire(priceStr.trim())
+        val high = match?.groupValues?.get(1)?.toFloatOrNull()
+
+        // A second number below the first is not an upper price, so only the first one counts.
+        if (high == null || high < low) {
+            return low..low
+        }
+
+        return low..high
+    }
+
+    /**
+     * Parses the price at the start of the string. The formatter ignores any text after it.
+     */
+    private fun parseLeadingPrice(priceStr: String): Float? {
+        val formatter = NumberFormat.getCurrencyInstance(Locale.US)
+        return try {
+            formatter.parse(priceStr).toFloat()
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -145,4 +175,16 @@
         // The given map itself is kept, not a copy of it.
         this.rangesDict = ranges
     }
+
+    private companion object {
+        /**
+         * Matches a whole string such as "$19.99 - $34.99" or "$20 to 60" and captures the second
+         * amount. The separator is a hyphen, an en dash, an em dash or the word "to". Strings with
+         * other text, such as "$25 - 10% off", do not match and count as a single price.
+         */
+        val SPAN_PATTERN = Regex(
+            """\$\d*\.?\d+\s*(?:[-\u2013\u2014]|to)\s*\$?(\d*\.?\d+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
